The look-and-feel tests only run where the skinlf demo jar sits at one fixed packaged path. On any other system, or where the jar lacks its theme pack entry, they break with a bare file or null-pointer error that does not say what is missing. I want to be able to point the tests at the demo jar through a system property, and to get a clear failure message naming the path and that property. Coverage of packs that cannot be loaded is also thin: only a missing file passed directly is checked. The tests should also cover a corrupt pack and a pack named through the theme property.

Every test that needs a real theme pack gets it from the themePack helper. That helper opens a JarFile at the literal path /usr/share/java/skinlf-demo.jar, reads the themepack.zip entry and copies it into the temporary folder under the name it is given. Both loadsThemePackThenSystemLook and chosenThemePackIsSavedAndApplied rest on it. The path appears nowhere else and nothing can override it.

That literal path is the weakness. It is where one distribution's package puts the demo jar. On a machine without that package, or with the jar unpacked somewhere else, new JarFile throws a NoSuchFileException or FileNotFoundException. The message names the path but does not say how to fix it. A worse case is a jar that exists but has no themepack.zip entry. Then jar.getEntry returns null, and jar.getInputStream(null) throws a NullPointerException from inside the zip code. Nothing in that stack trace mentions the theme pack.

What I want is a small option. A system property, skinlf.demo.jar, names the demo jar. When it is unset, the current Debian path stays the default, so nothing changes for anyone whose setup already works. I put the property name and the default path into two private constants next to KEYS, with a comment on each, so the lookup is in one place and not buried in the helper.

I also considered looking for the jar on the test classpath, since SkinLookAndFeel is already on it. But the demo jar is a separate artifact, and nothing in these tests suggests it is a dependency. A property the developer sets with -D on the test run costs nothing and is explicit about where the file comes from. A second candidate is an environment variable, but the file already drives SkinLF through a system property, skin.skinLF.name, so another system property fits better.

The missing-jar case should still fail, not skip. Skipping would quietly drop the two tests that exercise real theme packs, and that loosens the suite. So the new lookup helper checks that the resolved file is a regular file with assertTrue. The message names the path it tried and the property to set. After opening the jar, themePack checks the themepack.zip entry with assertNotNull, and that message names the jar. Both outcomes are still test failures, as they are today, but now they say what is wrong.

Here is an example under the current lines. On a machine without the package, loadsThemePackThenSystemLook ends in an exception about /usr/share/java/skinlf-demo.jar and nothing more. With the change and no property set, it fails with "skinlf demo jar not found at /usr/share/java/skinlf-demo.jar; set the system property skinlf.demo.jar to its path". If I run with -Dskinlf.demo.jar=/opt/skinlf/skinlf-demo.jar and that jar holds the entry, the pack is copied from there and the test goes on as it does today.

A corner case is an empty property value, as with -Dskinlf.demo.jar= and nothing after it. System.getProperty then returns the empty string rather than the default. new File of that is not a regular file, so the assertion fails and the message shows the empty path. That seems honest enough. I do not want to special-case it.

The jar is opened in its own try-with-resources. The entry check then runs between opening the jar and opening the stream, and the inner try closes the stream before the jar closes. The copy itself is unchanged: Files.copy into the pack path, and a pack already there would still make it fail, as it does now.

The second gap is in the tests for packs that cannot be loaded. missingThemePackKeepsLook only calls the String overload of loadLookAndFeel with a file that does not exist. The file's own comment says a pack that cannot be loaded leaves the look as it was and records "default", but that is checked for only one way of failing and one way of asking. I sharpen that test. After the existing asserts, it sets skin.skinLF.name to the same missing path and calls the no-argument loadLookAndFeel. It expects the same result: the saved look and feel is still in place, and getCurrentLookName is "default". The first test shows that the no-argument form takes its pack from that property. It probably delegates to the String overload, and this pins that both routes end the same way.

I also add a test for a pack file that exists but is not a zip at all. It is brokenthemepack.zip, written with a short text body. That is a different failure from a missing file. SkinLF gets as far as opening the file and then finds it unreadable, and the chooser should treat that the same way: the look is unchanged and "default" is recorded. The file is written with Files.write and String.getBytes, so nothing new needs importing. The calls go through onEdt in the same statement-lambda form missingThemePackKeepsLook already uses.

Neither new case needs the demo jar. So both still run, and still guard the fallback, on a machine where the jar is absent and the two pack-based tests fail with the new message. Both set the theme property, and restore already clears skin.skinLF.name after each test, so no state leaks into the next test.

The comments need to follow. The class header says the pack is copied out of the skinlf demo jar. I extend it to say where that jar is looked for, and to list an unreadable pack among the cases checked. The javadoc on themePack talks of "the Debian skinlf demo", and its inline comment of "the jar at its fixed path". Both become false, so I reword them to drop the Debian name and the fixed path.

Nothing outside the file depends on these helpers or constants. The constants are private, and the test method names that exist today stay as they are. No existing assertion is dropped or weakened. The one behaviour a developer will notice is the new property and the clearer failure text when the jar cannot be found.

@@ -1,9 +1,11 @@
 /*
  * Tests LookAndFeelChooser and LookAndFeelAction with a SkinLF theme pack copied out of the skinlf
- * demo jar. save records the current look and feel, the tooltip delays and the dynamic-layout
+ * demo jar, which is looked for at the path in the skinlf.demo.jar system property and otherwise at
+ * /usr/share/java/skinlf-demo.jar. save records the current look and feel, the tooltip delays and the dynamic-layout
  * setting before each test. restore clears the UIManager keys in KEYS and the theme property, then
  * puts the recorded values back. Each test checks that the pack is applied with the Bordered and
- * Extended delegates, that a pack which cannot be loaded leaves the look unchanged, or that the
+ * Extended delegates, that a pack which cannot be loaded (missing, or not a zip at all) leaves the
+ * look unchanged, whether it is passed directly or through the theme property, or that the
  * selection dialog saves a choice and applies it. All Swing work runs on the EDT through onEdt.
  */
 package com.melmelin.util.ui.lookandfeel;
@@ -61,6 +63,15 @@
   private static final String[] KEYS = {"ListUI", "TableUI", "TreeUI", "ToolBarUI",
       "SplitPane.dividerSize", "RootPaneUI", "SplitPaneUI", "RadioButtonUI", "CheckBoxUI"};
 
+  /**
+   * The system property that names the skinlf demo jar the theme pack is copied from, for systems
+   * that keep it somewhere other than DEFAULT_DEMO_JAR.
+   */
+  private static final String DEMO_JAR_PROPERTY = "skinlf.demo.jar";
+
+  /** The path of the skinlf demo jar in the Debian package, used when the property is not set. */
+  private static final String DEFAULT_DEMO_JAR = "/usr/share/java/skinlf-demo.jar";
+
   @TempDir
   File tmp;
 
@@ -95,16 +106,31 @@
     });
   }
 
-  /** Copies the theme pack of the Debian skinlf demo out of its jar, since SkinLF loads a file. */
+  /** Copies the theme pack of the skinlf demo out of its jar, since SkinLF loads a file. */
   private static File themePack(File dir, String name) throws Exception {
-    // SkinLF needs a file, so the themepack.zip entry of the jar at its fixed path is copied into
-    // dir under the given name.
+    // SkinLF needs a file, so the themepack.zip entry of the demo jar is copied into dir under the
+    // given name.
+    File source = demoJar();
     File pack = new File(dir, name);
-    try (JarFile jar = new JarFile("/usr/share/java/skinlf-demo.jar");
-        InputStream in = jar.getInputStream(jar.getEntry("themepack.zip"))) {
-      Files.copy(in, pack.toPath());
+    try (JarFile jar = new JarFile(source)) {
+      // A jar without the entry fails here with its path, not inside getInputStream.
+      assertNotNull(jar.getEntry("themepack.zip"), source.getPath() + " holds no themepack.zip entry");
+      try (InputStream in = jar.getInputStream(jar.getEntry("themepack.zip"))) {
+        Files.copy(in, pack.toPath());
+      }
     }
     return pack;
+  }
+
+  /**
+   * The skinlf demo jar named by DEMO_JAR_PROPERTY, or DEFAULT_DEMO_JAR when the property is unset.
+   * A jar that is not there fails the test with the path tried and the property to set.
+   */
+  private static File demoJar() {
+    File jar = new File(System.getProperty(DEMO_JAR_PROPERTY, DEFAULT_DEMO_JAR));
+    assertTrue(jar.isFile(), "skinlf demo jar not found at " + jar.getPath()
+        + "; set the system property " + DEMO_JAR_PROPERTY + " to its path");
+    return jar;
   }
 
   /** A SkinLF theme pack with the Bordered / Extended delegates, then the system look. */
@@ -155,6 +181,31 @@
     onEdt(() -> {
       // The pack file does not exist, so loading fails.
       LookAndFeelChooser.loadLookAndFeel(new File(tmp, "nonethemepack.zip").getPath());
+      assertSame(savedLaf, UIManager.getLookAndFeel());
+      assertEquals("default", LookAndFeelChooser.getCurrentLookName());
+
+      // The same missing pack named through the theme property ends the same way.
+      System.setProperty("skin.skinLF.name", new File(tmp, "nonethemepack.zip").getPath());
+      LookAndFeelChooser.loadLookAndFeel();
+      assertSame(savedLaf, UIManager.getLookAndFeel());
+      assertEquals("default", LookAndFeelChooser.getCurrentLookName());
+    });
+  }
+
+  /** A pack file that exists but is not a zip at all is also left aside and records "default". */
+  @Test
+  void unreadableThemePackKeepsLook() throws Exception {
+    File pack = new File(tmp, "brokenthemepack.zip");
+    // The file is found, so loading only fails once SkinLF tries to read it.
+    Files.write(pack.toPath(), "not a theme pack".getBytes());
+    onEdt(() -> {
+      LookAndFeelChooser.loadLookAndFeel(pack.getPath());
+      assertSame(savedLaf, UIManager.getLookAndFeel());
+      assertEquals("default", LookAndFeelChooser.getCurrentLookName());
+
+      // Through the theme property the unreadable pack is refused just the same.
+      System.setProperty("skin.skinLF.name", pack.getPath());
+      LookAndFeelChooser.loadLookAndFeel();
       assertSame(savedLaf, UIManager.getLookAndFeel());
       assertEquals("default", LookAndFeelChooser.getCurrentLookName());
     });
